A firmware download is accepted as long as the server answers 200 and the stream ends, even if fewer bytes arrive than the server announced. Nothing checks that the file's image header agrees with the file. A cut-off download or an error page served with status 200 can end up written to the device block by block, and programming would report success. The updater should only keep and write a file that arrived complete and whose header describes an image the file actually holds. A bad file should fail at download time, before the device is touched.

The updater works in two stages. download reads the HTTP body into a ByteArrayOutputStream and, when the loop ends normally, stores the bytes in mFirmware. program then writes bytes 4 to 15 of that array to the header characteristic and the whole array, 16 bytes at a time, to the block characteristic. The only content check is in program: the array must hold at least OAD_IMG_HDR_OFFSET + OAD_IMG_HDR_SIZE bytes, which is 16. Anything that long counts as firmware.

The loop in download stops when in.read returns -1. total holds the Content-Length, but it is only used to compute progress and is never compared with what arrived. If the connection ends early without an IOException, which can probably happen with some servers and proxies, the shorter body is stored and the caller gets finish(TYPE_DOWNLOAD). The same happens when the server sends no length at all (total is -1), because then the download has nothing to measure against.

The class comment documents a header whose len field, two bytes little-endian, gives the image length in 4-byte units. The code never reads that field. It is the one piece of information in the file that says how big the image is meant to be, so it is the natural thing to check a download against, with or without a Content-Length.

Here is a concrete case. Take a 4096-byte image whose len bytes at offsets 6 and 7 are 0x00 and 0x04, so len is 1024 units, or 4096 bytes. Suppose the transfer stops after 2048 bytes with total equal to 4096. Today the loop ends, mFirmware becomes the 2048 bytes, and finish(TYPE_DOWNLOAD) is called. Programming then sends the header claiming 4096 bytes, followed by 128 blocks, and reports finish(TYPE_PROGRAMMING) after the last one, even though the device received half an image. With the change, the first check sees 2048 != 4096 and calls failed(TYPE_DOWNLOAD). Without a Content-Length, the header check catches the same file, because 4096 is greater than 2048. The complete 4096-byte file passes both checks and behaves exactly as before.

I want the check in one static helper that both stages use. headerImageLength reads len from OAD_IMG_HDR_OFFSET + 2 (ver comes first and takes two bytes), masks each byte with 0xFF, and multiplies by 4. It returns -1 when the array cannot hold a whole header. checkImage builds on it and returns null for a usable file, or a short reason for an unusable one. A reason string rather than a boolean lets both call sites log why the file was refused without repeating the conditions.

checkImage refuses four things. It refuses a file shorter than the header, which keeps today's rule. It refuses a header that gives length 0, since that cannot describe an image. It refuses a file shorter than the length the header gives. And it refuses a file that needs more than 0x10000 blocks, because the block number is written in two bytes and block 65536 would wrap to 0. I do not demand that the file length equal the header length exactly. Trailing padding after the image seems plausible, and program already sends the whole file. Rejecting padded files could turn away images that work today, while a file shorter than its own header is wrong in every case.

The block-count limit cannot be reached by a file that is exactly as long as its header says. The largest len is 65535 units, which is 262140 bytes, or 16384 blocks. Since I allow longer files, though, the limit is the only thing that keeps the two-byte counter honest. It costs one comparison.

In download, the checks sit after the read loop and before mFirmware is assigned. The Content-Length comparison comes first and only applies when total > 0, the same condition the progress code already uses. The image check follows, on a local byte array. Both failures call failed(TYPE_DOWNLOAD) and return from inside the try, so the finally block still disconnects and mFirmware keeps whatever it held before. That matches the existing promise that a failed download leaves earlier firmware in place, so the comment only needs extending. The stop path inside the loop is untouched and still returns silently.

In program, the length check becomes a call to checkImage, with the null test for mFirmware kept separate so the log can say "no firmware". The characteristic checks stay in the same condition. As before, any failure here calls failed(TYPE_PROGRAMMING) without start. Repeating the check in program is cheap. It also protects the device if mFirmware ever gets filled some other way than download, so I keep it in both places rather than relying on the download alone.

Callers will notice one difference. The activity starts programming after a download finishes, so a file that downloaded "successfully" today and would have been flashed will now produce failed(TYPE_DOWNLOAD) instead. That is the point of the change, and the activity already handles failed for downloads. The callback interface, the constants, the static URL and version fields, and the bytes sent over GATT for a valid file all stay as they are. The protocol to the device does not change.

Several comments need updating: the file header, the class Javadoc (in the same Chinese style it uses), the note above the OAD constants that currently says program only rejects files shorter than 16 bytes, and the note on the mFirmware field. I add the offset of len and its unit as named constants next to the existing OAD constants, following their inline comment style.

Tests should cover these cases. A file whose header len matches its length passes. A file one byte shorter than the header's length fails download and leaves mFirmware as it was. A body shorter than total fails even when its header would pass. A header with len 0 fails. A 15-byte file still fails in program without start being reported. Tests should also check len byte order, since 0x00, 0x04 must read as 1024 and not 4. A padded file longer than the header's length should still program every block, last block filled with 0xFF as before.

@@ -2,7 +2,9 @@
  * Loads a firmware file into memory, then writes it to the device through two GATT
  * characteristics, each step on a thread of its own. downloadFirmware fills mFirmware and program
  * reads it, so programming only has data after a download has completed; before that, program
- * reports failure at once. stopUpdate sets a volatile flag that both worker threads poll between
+ * reports failure at once. A download is kept only if it arrived whole and its image header
+ * describes an image the file holds; program repeats the header check before writing anything.
+ * stopUpdate sets a volatile flag that both worker threads poll between
  * reads and between writes, so it can be called from any thread.
  */
 package com.sytenia.bonedict.patient.ble;
@@ -24,6 +26,8 @@
  * uid（4字节）、保留（4字节），低字节在前。升级时先把镜像头写到升级服务的第一个characteristic
  * （image identify），再把整个文件每16字节一块写到第二个characteristic（image block），
  * 每块前面是2字节的块序号（低字节在前），最后一块不足16字节的用0xFF补齐。
+ * 文件比镜像头给出的长度短（下载不完整或不是固件）、len为0，或块数超出2字节块序号时，
+ * 下载报失败，也不会写入设备。
  * 每次写都等上一次写的回调（BluetoothService.waitIdle）。写完后设备用新固件重启，断开后重新连接。
  * <p>
  * 回调在下载/升级的线程中调用；type为TYPE_PROGRAMMING（20000）是写入设备，其他是下载。
@@ -39,16 +43,20 @@
 	public static String mNewVersion;
 
 	/**
-	 * program rejects files shorter than 16 bytes (OAD_IMG_HDR_OFFSET + OAD_IMG_HDR_SIZE), since
-	 * they cannot hold a whole header.
+	 * download and program both reject files shorter than 16 bytes (OAD_IMG_HDR_OFFSET +
+	 * OAD_IMG_HDR_SIZE), since they cannot hold a whole header, and files shorter than the length
+	 * the header gives (see checkImage).
 	 */
 	private static final int OAD_IMG_HDR_OFFSET = 4;// 镜像头在文件中的位置
 	private static final int OAD_IMG_HDR_SIZE = 12;// 镜像头的长度
 	private static final int OAD_BLOCK_SIZE = 16;// 每块的数据长度
+	private static final int OAD_IMG_LEN_OFFSET = OAD_IMG_HDR_OFFSET + 2;// 镜像头中len的位置（在ver之后）
+	private static final int OAD_IMG_LEN_UNIT = 4;// len的单位（字节）
+	private static final int OAD_MAX_BLOCKS = 0x10000;// 块序号只有2字节
 
 	private BluetoothService mService;
 	private UpdateInfoCallback mCallback;
-	private byte[] mFirmware;// 下载的固件
+	private byte[] mFirmware;// 下载的固件，只保存完整且镜像头检查通过的文件
 	/**
 	 * Volatile because stopUpdate writes it on the caller's thread while the download or
 	 * programming thread reads it; nothing here clears it, so an instance stays stopped once
@@ -127,9 +135,23 @@
 				}
 			}
 			in.close();
-			// mFirmware is replaced only after the whole body has arrived, so a failed download
-			// leaves any earlier firmware in place.
-			mFirmware = out.toByteArray();
+			// 服务器给出的长度和收到的不一致时，连接提前结束了
+			if (total > 0 && out.size() != total) {
+				Log.e(TAG, "downloadFirmware failed, received " + out.size() + " of " + total + " bytes");
+				mCallback.failed(TYPE_DOWNLOAD);
+				return;
+			}
+			byte[] firmware = out.toByteArray();
+			// Without a Content-Length the image header is the only measure of a complete file.
+			String imageProblem = checkImage(firmware);
+			if (imageProblem != null) {
+				Log.e(TAG, "downloadFirmware failed, not a firmware image: " + imageProblem);
+				mCallback.failed(TYPE_DOWNLOAD);
+				return;
+			}
+			// mFirmware is replaced only after the whole body has arrived and passed the checks
+			// above, so a failed download leaves any earlier firmware in place.
+			mFirmware = firmware;
 		} catch (IOException e) {
 			Log.e(TAG, "downloadFirmware failed: " + e.getMessage());
 			mCallback.failed(TYPE_DOWNLOAD);
@@ -161,10 +183,11 @@
 		// start having been reported.
 		BluetoothGattCharacteristic headerCharacteristic = mService.mUpdateHeaderCharacteristic;
 		BluetoothGattCharacteristic blockCharacteristic = mService.mUpdateBlockCharacteristic;
-		// 没有镜像头的文件，或设备没有升级服务
-		if (mFirmware == null || mFirmware.length < OAD_IMG_HDR_OFFSET + OAD_IMG_HDR_SIZE
-				|| headerCharacteristic == null || blockCharacteristic == null) {
-			Log.e(TAG, "startProgramming failed: no firmware or no update characteristic");
+		// 没有固件、镜像头和文件不符，或设备没有升级服务
+		String imageProblem = mFirmware == null ? "no firmware" : checkImage(mFirmware);
+		if (imageProblem != null || headerCharacteristic == null || blockCharacteristic == null) {
+			Log.e(TAG, "startProgramming failed: "
+					+ (imageProblem != null ? imageProblem : "no update characteristic"));
 			mCallback.failed(TYPE_PROGRAMMING);
 			return;
 		}
@@ -203,6 +226,34 @@
 		mCallback.finish(TYPE_PROGRAMMING);
 	}
 
+	/**
+	 * 镜像头中len给出的镜像长度（字节，len低字节在前），文件装不下镜像头时返回-1
+	 */
+	private static int headerImageLength(byte[] firmware) {
+		if (firmware == null || firmware.length < OAD_IMG_HDR_OFFSET + OAD_IMG_HDR_SIZE)
+			return -1;
+		int len = (firmware[OAD_IMG_LEN_OFFSET] & 0xFF) | ((firmware[OAD_IMG_LEN_OFFSET + 1] & 0xFF) << 8);
+		return len * OAD_IMG_LEN_UNIT;
+	}
+
+	/**
+	 * Returns null if the file can be written to the device, otherwise the reason it cannot. The
+	 * file may be longer than the header's length (padding is sent as it is), but not shorter, and
+	 * its block count must fit the 2-byte block number.
+	 */
+	private static String checkImage(byte[] firmware) {
+		int imageLength = headerImageLength(firmware);
+		if (imageLength < 0)
+			return "shorter than the image header";
+		if (imageLength == 0)
+			return "image header gives length 0";
+		if (firmware.length < imageLength)
+			return "file has " + firmware.length + " bytes, image header gives " + imageLength;
+		if ((firmware.length + OAD_BLOCK_SIZE - 1) / OAD_BLOCK_SIZE > OAD_MAX_BLOCKS)
+			return "more blocks than a 2-byte block number can count";
+		return null;
+	}
+
 	/** 停止升级时不报失败 **/
 	private void programFailed() {
 		if (!mIsStoped) {
